If the layout lacks one of the bound views, binding the popup fails partway through. By then some of the popup's view fields are already filled in, and the previous-step button may already hold a listener that points back at the popup. Because no binding is returned, nothing can ever clear them. A failed bind should leave the popup and the layout untouched.

The constructor assigns each `target` field right after its own lookup. It then finds the previous-step button, stores it and attaches its listener, and only after that looks up the next-step button. `Utils.findRequiredViewAsType` and `Utils.findRequiredView` throw on a missing id or a wrong view type, so a mismatch can abort the constructor at any of these points. Take a layout that lacks `R.id.next_step`. Today the six fields such as `dialogOneList` and `contentLy` are already set. `previous_step` already carries a `BuildingViewClickListener` holding both this binding and the target. Then the throw happens. The caller never receives the binding, so `unbind` can never run. The button keeps a path back to the popup, which is exactly what the class's own comments try to avoid.

The simplest fix is to split the work into two phases. First, every view, including both buttons, is looked up into a local variable. Only when all eight lookups have succeeded are the six target fields, `previousStepView` and `nextStepView` set and the two listeners attached. With the same layout, the constructor then throws at the `next_step` lookup. The target's fields are left as they were, and no listener is attached anywhere. A try/catch that rolls back whatever was already assigned would also work. It is more code, though, and it would need to know how far it got, while ordering the lookups first needs no cleanup at all.

The lookups keep their order and their description strings, so the exception a developer sees for a broken layout is the same as today. With a correct layout, the end state is the same as before: the same fields, the same views kept for `unbind`, and the same listener classes on the same buttons. `unbind` needs no change. The shared `View view` local goes away because each button gets its own local. The file header says the constructor looks views up "into the target's fields and attaches listeners", so I reword it to describe the two phases.

A test should inflate a layout without `next_step` and expect the exception. It should then check that `dialogOneList` is still null and that `previous_step` has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Connects a BuildingPopWindow to its inflated layout. The constructor looks up six views by id
- * into the target's fields and attaches listeners to the previous-step and next-step buttons. It
+ * and the previous-step and next-step buttons; only once every lookup has succeeded does it store
+ * the six views in the target's fields and attach listeners to the two buttons. It
  * keeps those two views so that unbind can detach them. unbind may run only once after
  * construction; it clears the fields and listeners so the views stop pointing at the popup.
  */
@@ -26,25 +27,32 @@
   public BuildingPopWindow_ViewBinding(BuildingPopWindow target, View source) {
     this.target = target;
 
-    View view;
     // If the id is missing or has another view type, findRequiredViewAsType throws with the quoted
-    // field description, so a layout mismatch shows up when binding.
-    target.dialogOneList = Utils.findRequiredViewAsType(source, R.id.dialog_one_list, "field 'dialogOneList'", ListView.class);
-    target.dialogUnitList = Utils.findRequiredViewAsType(source, R.id.dialog_unit_list, "field 'dialogUnitList'", ListView.class);
-    target.dialogFloorList = Utils.findRequiredViewAsType(source, R.id.dialog_floor_list, "field 'dialogFloorList'", ListView.class);
-    target.dialogRoomList = Utils.findRequiredViewAsType(source, R.id.dialog_room_list, "field 'dialogRoomList'", ListView.class);
-    target.mainRL = Utils.findRequiredViewAsType(source, R.id.main_r_l, "field 'mainRL'", RelativeLayout.class);
-    target.contentLy = Utils.findRequiredViewAsType(source, R.id.content_ly, "field 'contentLy'", LinearLayout.class);
+    // field description, so a layout mismatch shows up when binding. Every view is looked up before
+    // any field or listener is set, so a failed lookup leaves the target and the layout untouched.
+    ListView dialogOneList = Utils.findRequiredViewAsType(source, R.id.dialog_one_list, "field 'dialogOneList'", ListView.class);
+    ListView dialogUnitList = Utils.findRequiredViewAsType(source, R.id.dialog_unit_list, "field 'dialogUnitList'", ListView.class);
+    ListView dialogFloorList = Utils.findRequiredViewAsType(source, R.id.dialog_floor_list, "field 'dialogFloorList'", ListView.class);
+    ListView dialogRoomList = Utils.findRequiredViewAsType(source, R.id.dialog_room_list, "field 'dialogRoomList'", ListView.class);
+    RelativeLayout mainRL = Utils.findRequiredViewAsType(source, R.id.main_r_l, "field 'mainRL'", RelativeLayout.class);
+    LinearLayout contentLy = Utils.findRequiredViewAsType(source, R.id.content_ly, "field 'contentLy'", LinearLayout.class);
     // This button is needed only for its click, so it is kept as a plain View with no field on the
     // target.
-    view = Utils.findRequiredView(source, R.id.previous_step, "method 'onViewClicked'");
-    previousStepView = view;
+    View previousStep = Utils.findRequiredView(source, R.id.previous_step, "method 'onViewClicked'");
+    View nextStep = Utils.findRequiredView(source, R.id.next_step, "method 'onViewClicked'");
+
+    target.dialogOneList = dialogOneList;
+    target.dialogUnitList = dialogUnitList;
+    target.dialogFloorList = dialogFloorList;
+    target.dialogRoomList = dialogRoomList;
+    target.mainRL = mainRL;
+    target.contentLy = contentLy;
+    previousStepView = previousStep;
     // The two buttons get separate listener classes, and each one is given both this binding and
     // the target.
-    view.setOnClickListener(new BuildingViewClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.next_step, "method 'onViewClicked'");
-    nextStepView = view;
-    view.setOnClickListener(new BuildingViewClickListenerAlt(this, target));
+    previousStep.setOnClickListener(new BuildingViewClickListener(this, target));
+    nextStepView = nextStep;
+    nextStep.setOnClickListener(new BuildingViewClickListenerAlt(this, target));
   }
 
   @Override
